Setting an application's type from text only works for some of the declared types. "a2x" and "Unknown" are refused with a warning and the type keeps its previous value, even though both are types the model declares and can store under exactly those names. A type written as text therefore cannot always be read back. Any declared type should be accepted by its name, in any case and with stray spaces around it. "webapp" must keep meaning Web, and text that names no type must still log the warning and change nothing.

The Type enum declares seven constants, but setAppType(String) knows only five of them. It runs through a fixed chain of comparisons for web, native, widget, aggregate and service, plus webapp as a second word for Web. Anything else falls to the last branch, which logs that the value is not valid and leaves the type as it was. Unknown and a2x are declared right beside the others and still end up in that branch.

What makes this more than a missing convenience is the round trip. The comment on the enum says that setAppType(Type) stores the constant name in the attribute. So the typed setter can write "a2x" or "Unknown", and the string setter then refuses the very text its counterpart produced. An object that already holds Web and is given the text "Unknown" keeps reporting Web, which is wrong without being obvious, since the only trace is a warning.

The cause is that the list of words lives apart from the list of types. I could add two more branches to the chain, and that would be the smallest step, but the next constant would be forgotten in the same way. I prefer to let the enum answer the question itself: a lookup that walks Type.values() and compares each constant name covers every type there is, including ones declared later. The setter then only decides between storing the match and warning.

The word webapp does not fit a pure name comparison, because no constant is called that. Keeping one special case in the setter would work, but it would leave part of the vocabulary outside the enum again. I give the constructor optional extra words after the display key, so Web carries "webapp" next to its own declaration and the other six constants stay written as they are. The display key remains the first argument, and getDisplayName has no reason to change. I do not accept the display keys as input, since nothing here suggests that anyone stores them.

Some values make the difference concrete. Today "A2X" matches none of the comparisons, so it logs the warning and the type stays at, say, Unknown; with the lookup it selects a2x. Today " widget " with its spaces fails too, because the text is compared untrimmed; trimmed first, it selects Widget. "WebApp" gives Web both before and after. "desktop" gives the warning and no change both before and after, and the message still quotes the text as it came in, because only the lookup works on the trimmed copy.

The edges stay simple. Null and empty text are still stopped by the condition at the top of the setter, so the lookup never receives null from there. A text of only spaces passes that condition, trims to nothing, matches no name and ends in the warning, as it does now. No two constants share a name when case is ignored, and webapp collides with none of them, so the order of the walk does not matter. I keep the lookup package-private, since the setter is the only place that needs it.

Callers will notice one thing: getAppType can now return a2x or Unknown after text input where it used to keep an earlier value. Code in the REST layer compares the type with Type.Widget, and such a comparison still holds for widget text. An object that was Widget and receives "Unknown" now stops counting as one, which is the correct reading of the data. Code elsewhere that branches on the type probably treats a2x like any other unlisted type, but that still has to be checked.

A test should loop over Type.values(), set each constant by its name in lower and upper case, and expect the same constant back. Beside that it should pin webapp to Web, a padded value to its type, a change from Web to Unknown through text, and an unrecognised word leaving the earlier type in place.

@@ -102,10 +102,11 @@
      */
     public enum Type {
         /**
-         * The constructor argument is a display key returned by getDisplayName; the constant name
-         * itself is what setAppType(Type) stores in the attribute.
+         * The first constructor argument is a display key returned by getDisplayName; the constant
+         * name itself is what setAppType(Type) stores in the attribute. Any further arguments are
+         * other words that setAppType(String) accepts for the constant.
          */
-        Web("compass.app.web"),
+        Web("compass.app.web", "webapp"),
         Native("compass.app.native"),
         Widget("compass.app.widget"),
         Aggregate("compass.app.aggregate"),
@@ -114,8 +115,10 @@
         a2x("compass.app.a2x");
 
         private String name;
-        private Type(String name){
+        private String[] aliases;
+        private Type(String name, String... aliases){
             this.name=name;
+            this.aliases=aliases;
         } 
 
         public String getDisplayName(){
@@ -127,6 +130,25 @@
          */
         public String getType(){
             return this.toString();
+        }
+
+        /**
+         * Finds the type whose constant name or alias equals the text, ignoring case and
+         * surrounding spaces; returns null when there is none.
+         */
+        static Type fromText(String text){
+            String word = text.trim();
+            for (Type type : Type.values()) {
+                if (word.equalsIgnoreCase(type.name())) {
+                    return type;
+                }
+                for (String alias : type.aliases) {
+                    if (word.equalsIgnoreCase(alias)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -374,19 +396,11 @@
 
     public final void setAppType(String sAppType) {
         if (sAppType != null && !sAppType.isEmpty()) {
-            // Only these five words are recognized, ignoring case, with "webapp" as an alias for
-            // Web; any other text, including the names Unknown and a2x, logs a warning and leaves
-            // the type field unchanged.
-            if (sAppType.equalsIgnoreCase("web") || sAppType.equalsIgnoreCase("webapp")) {
-                setAppType(Type.Web);
-            } else if (sAppType.equalsIgnoreCase("native")) {
-                setAppType(Type.Native);
-            } else if (sAppType.equalsIgnoreCase("widget")) {
-                setAppType(Type.Widget);
-            } else if (sAppType.equalsIgnoreCase("aggregate")) {
-                setAppType(Type.Aggregate);
-            } else if (sAppType.equalsIgnoreCase("service")) {
-                setAppType(Type.Service);
+            // Every constant name is recognized, and "webapp" as an alias for Web; any other text
+            // logs a warning and leaves the type field unchanged.
+            Type type = Type.fromText(sAppType);
+            if (type != null) {
+                setAppType(type);
             } else {
                 LoggerFactory.getLogger(Application.class).warn("Tried to set application type of " + this + " to '"
                         + sAppType + "' which is not a valid value");
